The action picker tests repeat the same lookups over and over while they scan. The availability test asks for the group's action count on every inner pass and reads each action code twice. The position helper asks for the adapter's count on every step. These scans run over every group and action. Each invariant should be read once per loop, without changing what the tests check.

The test that looks for an unavailable action walks every group and every action in it. Its loop conditions call `ActionSpecs.getGroupCount()` and `ActionSpecs.countActions(g, 2)` on every pass. Neither value changes while the loop runs: the picker is built and shown before the loop starts, and nothing inside the loop, until the early return, changes the groups. `countActions` probably filters the action table by group each time it is called, so the inner loop does work that grows with the square of the group's size. The skip condition is also wasteful. It stores `getActionCode(g, pos, 2)` in `code`, and then, for every unavailable action, calls the same lookup again only to compare the result with 332. The shared `positionOf` helper has the same pattern on a smaller scale: it calls `adapter.getCount()` once per iteration, although the adapter does not change during the search.

The fix is to read each invariant once, in a local, before the loop that uses it. That means `groups` for the group count, `size` per group for `countActions(g, 2)`, and `count` in `positionOf`. I also compare `code == 332` directly. One could cache the counts in fields set up in `setUp`, but groups can differ between tests after `refreshAvailability`, so a per-loop local is the narrowest correct choice. In the same spirit, the adapter is fetched once after the group click and reused for both `getItem` and `getView`, instead of calling `picker.codeGrid.getAdapter()` twice.

I put the 332 test before `isAvailable`. Both branches only `continue`, so the order does not change which action is chosen. It just spares the availability lookup for an action that is skipped anyway. The existing comment still holds: group code 100 and action 332 are still skipped, and the first unavailable action found is still the one checked. No assertion is dropped or loosened. The `*` prefix check, the selection of -1 and the open-dialog check stay as they are, and the `AssertionError` at the end still fires when nothing qualifies.

Take a group of 20 actions, with the unavailable one at the end. The inner condition currently evaluates `countActions` 20 times for that group, and it calls `getActionCode` twice for each unavailable entry it passes. With locals, `countActions` runs once per group and `getActionCode` once per entry. In `positionOf`, a search that misses over an adapter of 30 items currently calls `getCount` 31 times. With the local it calls it once and still returns -1. A hit at position 5 returns 5 in both versions.

The remaining edge case is a group whose count is 0. Then `size` is 0 and the inner loop is skipped, exactly as before. The outcomes these tests pin down do not change; only the number of lookups needed to reach them goes down.

@@ -59,7 +59,9 @@
 	 */
 	private static int positionOf(ListAdapter adapter, long id)
 	{
-		for (int pos = 0; pos < adapter.getCount(); pos++)
+		// The count is read once; the adapter does not change during the search.
+		int count = adapter.getCount();
+		for (int pos = 0; pos < count; pos++)
 			if (adapter.getItemId(pos) == id)
 				return pos;
 		return -1;
@@ -105,16 +107,20 @@
 		ActionSpecs.refreshAvailability(activity, true);
 		ActionPickerDialog picker = new ActionPickerDialog(activity);
 		picker.show();
-		for (int g = 0; g < ActionSpecs.getGroupCount(); g++) {
+		int groups = ActionSpecs.getGroupCount();
+		for (int g = 0; g < groups; g++) {
 			if (ActionSpecs.getGroupCode(g) == 100)
 				continue;
-			for (int pos = 0; pos < ActionSpecs.countActions(g, 2); pos++) {
+			// The group's size is read once per group rather than once per action.
+			int size = ActionSpecs.countActions(g, 2);
+			for (int pos = 0; pos < size; pos++) {
 				int code = ActionSpecs.getActionCode(g, pos, 2);
-				if (ActionSpecs.isAvailable(code) || ActionSpecs.getActionCode(g, pos, 2) == 332)
+				if (code == 332 || ActionSpecs.isAvailable(code))
 					continue;
 				picker.codeGrid.performItemClick(null, g, g);
-				String shown = (String) ((ActionSettingsAdapter) picker.codeGrid.getAdapter()).getItem(pos);
-				android.view.View row = picker.codeGrid.getAdapter().getView(pos, null, picker.codeGrid);
+				ListAdapter actions = picker.codeGrid.getAdapter();
+				String shown = (String) ((ActionSettingsAdapter) actions).getItem(pos);
+				android.view.View row = actions.getView(pos, null, picker.codeGrid);
 				// An unavailable action shows its name with a leading "*", and clicking it neither
 				// selects it nor closes the picker.
 				assertEquals("*" + shown, ((android.widget.TextView) row.findViewById(R.id.text)).getText().toString());
